The attention list always shows every user it has been given, so someone who follows or is followed by many people has to scroll to find one person. Let the owning screen narrow the list by a piece of text, so that only users whose nickname contains it are shown. Letter case and surrounding spaces in the text should not matter. Missing or blank text should bring the full list back, and a change of text should redraw the rows. Until text is supplied, the list must look and behave as it does now.

The adapter reads its rows straight out of datas. getInnerItemCount returns datas.size(), or 0 when the list is null, and the bind method uses the position it receives as a direct index into the same list. Nothing sits between the stored users and the rows, so the list cannot be narrowed without altering the list itself. The nickname is already what the row puts on screen through setText, which makes it the natural thing to search by.

The owning activity could do this on its own by removing non-matching users from the list. That is a poor place for it: MyAttentionListActivity constructs the adapter with its datas, and emptying that list to satisfy a search would lose users who have to come back when the search is cleared. The activity would then need a second full copy and would have to keep both in step after every load. I prefer to leave datas untouched and let the adapter decide which of its entries count as rows.

The central point is that the count and the bind must agree on what a position means. If only getInnerItemCount were narrowed, the right number of rows would appear with the wrong people in them. So both go through one private helper, shownDatas, which returns datas itself when no filter is set and otherwise a new list of matches in their existing order. The bind method takes that result once, checks the position against its size and reads the user from it, so the check and the lookup cannot disagree within a single bind.

I considered computing the matches once, when the text changes, and keeping them in a field. That is cheaper, but the list comes from the activity, which probably adds to it as results arrive, and a stored result would then go stale without the adapter knowing. Working the matches out on demand costs one pass over the users per count or bind while a filter is active, which I accept for a list of people on a phone screen. With no filter there is no pass and no allocation at all.

Take three users named Anna, Ben and Joanna, in that order. Today the count is 3 and position 1 binds Ben, whatever the person is looking for. With the text " ANN " the stored filter becomes "ann", the count is 2, position 0 binds Anna and position 1 binds Joanna, while position 2 falls out of range and returns without binding. With null, or with three spaces, the filter becomes the empty string, so the count is 3 again and position 1 is Ben.

A few edges need care. A user whose nickname is null can match nothing, so the helper skips that user while a filter is set instead of failing on it; with no filter that user still has a row, as now. A null datas goes back unchanged from the helper, so the count still gives 0. I lower-case both sides with Locale.ROOT, because the device's language should not decide whether an "I" matches an "i". The matches are the same UserBean objects, not copies, so anything recorded on a user while the list is narrowed is still there when the full list returns.

The setter calls notifyDataSetChanged, since a new text can change any number of rows. The remaining risk is on the activity's side: if it announces new rows by range using positions in the full list, those numbers do not fit a narrowed one. I still have to check how it announces loaded data, and I put the constraint in the setter's comment so that it is hard to miss.

A test should pin down the count and the user bound at each position for the three names above, then clear the text and expect all three in order. It should also cover a null nickname, text that matches nobody giving a count of 0, and a user added to the list while a filter is active, who must be counted only if the nickname matches. A last case leaves the filter alone and confirms that count and positions follow the supplied list exactly.

@@ -22,13 +22,17 @@
 import com.baidu.xifan.ui.widget.AttentionButton;
 import com.baidu.xifan.ui.widget.UserHeadLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAttentionListAdapter extends BaseRecyclerViewAdapter {
 
     private MyAttentionListActivity context;
     private List<UserBean> datas;
     private NetworkService service;
+    // Trimmed and lower-cased text that a nickname must contain; empty shows every user.
+    private String nicknameFilter = "";
 
     @Override
     public MyAttentionListHolder onCreateInnerViewHolder(ViewGroup parent, int type) {
@@ -43,13 +47,15 @@
     public void onBindInnerViewHolder(final RecyclerViewHolder holder, final int position) {
 
         // Out-of-range positions and a null holder are skipped without any binding.
-        if (position < 0 || position >= datas.size()) {
+        // Positions count the shown users, which are fewer than datas while a filter is set.
+        final List<UserBean> shown = shownDatas();
+        if (position < 0 || position >= shown.size()) {
             return;
         }
         if (holder == null) {
             return;
         }
-        final UserBean data = datas.get(position);
+        final UserBean data = shown.get(position);
         MyAttentionListHolder attentionListHolder = (MyAttentionListHolder) holder;
         attentionListHolder.name.setText(data.nickname);
         // The activity's isAttention flag selects which function id the follow button reports.
@@ -63,7 +69,37 @@
 
     @Override
     public int getInnerItemCount() {
-        return datas == null ? 0 : datas.size();
+        List<UserBean> shown = shownDatas();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the users whose nickname contains the given text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows every user again. The list passed to the
+     * constructor is not modified. While a filter is set, row positions differ from positions in
+     * that list, so later changes to it should be announced with notifyDataSetChanged().
+     */
+    public void setNicknameFilter(String text) {
+        nicknameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the users that have a row, in list order. The matches are worked out on each call
+     * because the owner may change datas at any time.
+     */
+    private List<UserBean> shownDatas() {
+        if (datas == null || nicknameFilter.isEmpty()) {
+            return datas;
+        }
+        List<UserBean> matches = new ArrayList<>();
+        for (UserBean data : datas) {
+            if (data.nickname != null
+                    && data.nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter)) {
+                matches.add(data);
+            }
+        }
+        return matches;
     }
 
     /**
